The row adapter of the feedback detail page repeats itself. The choice between head row and reply row is written once as a number and again as a layout. The missing reply list is handled in three different ways, one of them a forced non-null access. Almost every text is set by the same long lookup. Someone who adds a row kind or a field has to keep these copies in agreement by hand. Please simplify the adapter so that each of these rules is stated once. The rows, texts, order and row count that users see must stay exactly as they are.

The adapter encodes the kind of a row twice. getItemViewType turns position 0 into the number 0 and every other position into 1, and onCreateViewHolder then turns 0 into R.layout.feedback_item_detail_head and anything else into R.layout.feedback_item_reply. The numbers carry no meaning of their own and exist only to be translated back. If a third kind of row were added to the first method alone, the second would quietly inflate the reply layout for it.

The reply list has a similar problem, because Replies may be null and each reader deals with that separately. The reply title uses isNullOrEmpty and then Replies!!.size, the reply row uses Replies!![position - 1], and getItemCount uses orEmpty().size. All three agree today, but the reply row is only safe because of arithmetic done in another method, and the existing comment has to explain why the assertion holds. The cause is that nothing in the class says once that a null list counts as no replies.

I want to state that rule next to detail, as a private computed property named replies that returns detail?.Replies.orEmpty(). It has a getter and no stored value, so it always follows the current detail, and the place that assigns detail needs no extra step. A second field filled together with detail would also work, but then two variables would have to be kept in step, which is the sort of duplication I am trying to remove. With the property in place, the title, the reply row and the count all read the same non-null list, and both assertions disappear.

For the row kind, I let getItemViewType return the layout resource itself, and onCreateViewHolder inflates viewType directly. RecyclerView only needs distinct integers for distinct kinds of row, and two different layout resources give it that, so holders are still reused only among rows of the same kind. Named constants for 0 and 1 would read better than bare numbers, but they would keep the second mapping alive. The comment above getItemViewType has to mention the new meaning of the value.

The remaining repetition is the findViewById<TextView>(...).text assignment, which occurs seven times for plain texts: three in the head, one for the reply title and three in the reply row. A small private extension on View inside the adapter takes the id and the value. Its value parameter is a nullable CharSequence, because the bean fields may be null and a TextView accepts null as its text. The state text stays as it is, since that block also sets a colour on the same view and gains nothing from the helper.

Two inputs show that the results do not move. For a loaded feedback whose Replies is null, getItemCount currently gives 1 + 0, which is 1, and the title shows 暂无回复，我们会尽快处理; with the property, replies is empty, so the count is again 1 and the title is the same hint. For a feedback with two replies, the count is 3 before and after, the title is 回复（2）, and position 2 reads index 1 of the list in both versions.

The case to be careful with is a null detail. Since replies is also empty then, writing the count as 1 + replies.size alone would give 1 and would show a blank head row after a failed load. getItemCount therefore still has to test detail for null first and return 0. onBindViewHolder keeps its early return for the same case, so the reply branch never runs without a loaded feedback. Its comment about position - 1 should now refer to replies, because the null case it argued about is gone.

Nothing outside the class has to change. The adapter is private, and FeedbackListFragment only starts the activity with PRK_FEEDBACK_ID, which stays untouched. A test should pin down the row counts for a null detail, for a null reply list and for two replies, namely 0, 1 and 3. It should also check both title texts, and that the last row shows the second reply.

@@ -34,6 +34,11 @@
      * Null until a load succeeds and after a failed one; the adapter then reports zero rows.
      */
     private var detail: FeedBackBean? = null
+
+    /**
+     * The replies of detail; empty when detail or its Replies is null.
+     */
+    private val replies get() = detail?.Replies.orEmpty()
     private val adapter = DetailAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_detail
@@ -72,13 +77,14 @@
     /** the feedback first, then one row a reply */
     private inner class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Row 0 is the feedback head and every later row is a reply.
+         * Row 0 is the feedback head and every later row is a reply. The type is the layout
+         * resource of the row, so onCreateViewHolder inflates it directly.
          */
-        override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) R.layout.feedback_item_detail_head else R.layout.feedback_item_reply
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val layout = if (viewType == 0) R.layout.feedback_item_detail_head else R.layout.feedback_item_reply
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,9 +92,9 @@
             val bean = detail ?: return
             val view = holder.itemView
             if (position == 0) {
-                view.findViewById<TextView>(R.id.feedback_tv_reason).text = bean.ReasonName
-                view.findViewById<TextView>(R.id.feedback_tv_content).text = bean.Content
-                view.findViewById<TextView>(R.id.feedback_tv_time).text = bean.CreateTime
+                view.bindText(R.id.feedback_tv_reason, bean.ReasonName)
+                view.bindText(R.id.feedback_tv_content, bean.Content)
+                view.bindText(R.id.feedback_tv_time, bean.CreateTime)
                 view.findViewById<TextView>(R.id.feedback_tv_state).apply {
                     text = bean.StateName
                     setTextColor(ContextCompat.getColor(context, FeedbackListFragment.stateColor(bean.State)))
@@ -111,22 +117,31 @@
                 llImages.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
                 // For example, 2 replies show "回复（2）"; a null or empty list shows the no-reply
                 // hint.
-                view.findViewById<TextView>(R.id.feedback_tv_reply_title).text =
-                    if (bean.Replies.isNullOrEmpty()) "暂无回复，我们会尽快处理" else "回复（${bean.Replies!!.size}）"
+                view.bindText(
+                    R.id.feedback_tv_reply_title,
+                    if (replies.isEmpty()) "暂无回复，我们会尽快处理" else "回复（${replies.size}）"
+                )
             } else {
-                // Reply rows exist only when Replies has entries, because getItemCount adds its
-                // size to 1, so position - 1 is always in range.
-                val reply = bean.Replies!![position - 1]
-                view.findViewById<TextView>(R.id.feedback_tv_reply_name).text = reply.ReplyName
-                view.findViewById<TextView>(R.id.feedback_tv_reply_time).text = reply.ReplyTime
-                view.findViewById<TextView>(R.id.feedback_tv_reply_content).text = reply.Content
+                // getItemCount adds the size of replies to 1 for the head, so position - 1 is
+                // always in range here.
+                val reply = replies[position - 1]
+                view.bindText(R.id.feedback_tv_reply_name, reply.ReplyName)
+                view.bindText(R.id.feedback_tv_reply_time, reply.ReplyTime)
+                view.bindText(R.id.feedback_tv_reply_content, reply.Content)
             }
         }
 
         /**
          * For example, 3 replies give 4 rows and no replies give 1. A null detail gives 0.
          */
-        override fun getItemCount(): Int = detail?.let { 1 + it.Replies.orEmpty().size } ?: 0
+        override fun getItemCount(): Int = if (detail == null) 0 else 1 + replies.size
+
+        /**
+         * Sets the text of the TextView with the given id inside this row.
+         */
+        private fun View.bindText(id: Int, value: CharSequence?) {
+            findViewById<TextView>(id).text = value
+        }
     }
 
     companion object {
